Several checks here can fail in the wrong place or miss a real fault. The red packet test ignores whether its options ever load, and counts wallet entries only once at the end, so a charge on the refused send could stand in for a missing one on the funded send. The referral test reads the invited count without waiting for it. The album test ignores whether its photo was really set up. Teardown can leave the server running. Each step should be verified where it happens, with a readable failure, and no existing check weakened.

The common fault in these tests is that a step they depend on is performed and its outcome is thrown away. Start.settle gives back a result, and the skill, referral and finishing checks assert on it, yet the two waits for the red packet options call it as a bare statement. If the options never load, the test simply carries on to Home.row and hands whatever it gets to Home.click.

In that situation the condition being waited for is that Home.row for position 0 is not null. When the wait runs out, the very next line most likely passes null to Home.click, and the test stops with an error about a missing view. That does not say that the options failed to load, which is the one useful fact. I want the wait itself to be the failing line.

The more serious gap is the wallet count. The test sends once with an empty wallet, adds a recharge of 10, sends again and only then expects 2 entries. That number covers both sends together, so it cannot tell which of them added the second entry.

Take a faulty program in which the refused send still records an entry, while the funded send closes the screen and records nothing. Under the present lines the wallet goes from 0 to 1, then to 2 with the recharge, and stays at 2, so the final assertion passes although both halves are wrong. With a count taken right after the refused send, the test expects 0 and finds 1, and stops there.

I also want the count checked at 1 once the second screen is launched and before it sends. That leaves the final 2 with a plain meaning: the recharge plus what the funded send added. It also catches an entry from the first send that reaches the wallet somewhat later than the first count. An entry arriving later still could slip past both, but waiting a fixed time for something that should not happen would only slow the test down.

Both sends go through the same three steps: wait for the first option, tap it, tap sned_tv. I could wrap each wait in assertTrue and leave the duplication, but then the message and the order have to be kept right twice. A small private helper taking the activity does it once. Its parameter is never reassigned, so the lambda can capture it just as the local variables are captured now.

The referral test has a timing weakness. It waits until all_num_tv reads 5.00 and then reads yao_num_tv immediately. Nothing in those lines shows that the two texts are set together; whether they come from one response still has to be checked in the screen. If the sum lands first and the count is still an empty text, the present assertEquals fails with 1 expected against nothing, even though the screen is about to be correct. Waiting for 1 as well lets that case pass, while a screen that settles on 2, counting entries and not people, still fails.

Waiting for a text deserves its own helper, because a bare assertTrue around Start.settle reports only that something was false. The helper keeps the result, reads the view afterwards and puts both the expected and the actual text in the message. The order matters: building the message before the wait would report the text from before loading. The skill name check gains from the same helper, since its present failure does not say what skill_name_tv showed. After the count is in, I read the sum once more, so that a late refresh which disturbs it is noticed.

The album test has the same habit in its preparation. moveToFirst, mkdirs and createNewFile all return a boolean, and all three are ignored. An empty cursor then shows up as a complaint from getString, and a folder that could not be made as an IOException from creating the file. Asserting each one names the step and, for the folder and the file, the path.

Two of those booleans need care, because false does not always mean failure. mkdirs returns false when the directory already exists, and createNewFile returns false when the file is already there. Asserting on them directly would turn a harmless leftover into a failure that does not exist today. So the folder check accepts an existing directory first, and the file check accepts an existing regular file afterwards.

The teardown matters for the same reason. It idles the main looper to run what taps have posted and then stops the server. If one of those posted tasks throws, server.stop() is never reached and the server stays up while later tests run. A finally block keeps the idle first, still lets its exception reach the runner, and stops the server either way. I do not want to swap the two calls, because posted work probably still talks to the server.

I considered a further case with a balance just under 6.00, which would pin the comparison itself. That rests on how the program weighs balance against price, which these lines do not settle, so I leave it out. What has to hold here is narrower: 0 entries after the refused send, 1 before the funded one, 2 at the end, both referral texts reached, and every preparation step confirmed. All the conditions asserted today remain, and only the test code is involved.

@@ -52,8 +52,11 @@
 
     @After
     public void stop() {
-        shadowOf(Looper.getMainLooper()).idle(); // what taps posted, before the next test
-        server.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle(); // what taps posted, before the next test
+        } finally {
+            server.stop(); // also when a posted task throws
+        }
     }
 
     /**
@@ -63,13 +66,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView id in a reads expected. If that never happens, the failure names
+     * the text it reads instead.
+     */
+    private static void awaitText(String expected, Activity a, int id) throws Exception {
+        boolean seen = Start.settle(() -> expected.equals(text(a, id)));
+        // The text is read after the wait, so the message shows where the screen ended up.
+        assertTrue("expected <" + expected + "> but read <" + text(a, id) + ">", seen);
+    }
+
+    /**
+     * Picks the first option of the red-packet screen a and taps send. Options that never load
+     * fail here, before anything is tapped.
+     */
+    private static void sendFirstPacket(Activity a) throws Exception {
+        boolean loaded = Start.settle(() -> Home.row(a.findViewById(R.id.send_red_rv), 0) != null);
+        assertTrue("no red-packet option loaded", loaded);
+        Home.click(Home.row(a.findViewById(R.id.send_red_rv), 0));
+        Home.click(a.findViewById(R.id.sned_tv));
+    }
+
     @Test
     public void previewASkillsCover() throws Exception {
         // The id Home.ownerAndMe returns is passed as apply_id, so the detail screen loads that
         // skill.
         String id = Home.ownerAndMe(server);
         Activity a = Start.launch(new Intent(app, SkillDetailActivity.class).putExtra("apply_id", id));
-        assertTrue(Start.settle(() -> "陪玩".equals(text(a, R.id.skill_name_tv))));
+        awaitText("陪玩", a, R.id.skill_name_tv);
         Home.click(a.findViewById(R.id.server_title_iv));
         // Tapping the cover only requests a new activity; launching Home.next() gives the preview,
         // whose pager has one page.
@@ -95,20 +119,21 @@
         // A single red-packet option is configured, 6.00 for one packet.
         server.config.put("red_packet", Map.of("base", List.of(Map.of("id", 5, "give_amount", "6.00", "num", 1))));
         Activity poor = Start.launch(new Intent(app, ZSTSongtingXinfanActivity.class));
-        Start.settle(() -> Home.row(poor.findViewById(R.id.send_red_rv), 0) != null);
-        Home.click(Home.row(poor.findViewById(R.id.send_red_rv), 0));
-        Home.click(poor.findViewById(R.id.sned_tv));
+        sendFirstPacket(poor);
         // With no wallet entry for ME, sending leads to the activity whose name ends in
         // ZSTBeigongCiyingPinglingQianyouActivity instead of finishing.
         assertTrue(Home.nextName().endsWith("ZSTBeigongCiyingPinglingQianyouActivity"));
+        // The refused send must leave the wallet alone. Without this check, a wrong charge here
+        // could stand in for a missing one in the count at the end.
+        assertEquals("entries after the refused send", 0, server.wallet.size());
         // A 10 recharge entry is added, above the 6.00 packet. A new screen is launched so it
         // reads the updated wallet.
         server.wallet.add(Map.of("user_id", String.valueOf(server.user(ME).id), "money", 10, "type", "recharge"));
         Activity rich = Start.launch(new Intent(app, ZSTSongtingXinfanActivity.class));
-        Start.settle(() -> Home.row(rich.findViewById(R.id.send_red_rv), 0) != null);
-        Home.click(Home.row(rich.findViewById(R.id.send_red_rv), 0));
-        Home.click(rich.findViewById(R.id.sned_tv));
-        assertTrue(Start.settle(rich::isFinishing));
+        // Opening the screen costs nothing: only the recharge is there until it sends.
+        assertEquals("entries before the funded send", 1, server.wallet.size());
+        sendFirstPacket(rich);
+        assertTrue("the screen stays open after the send", Start.settle(rich::isFinishing));
         // The wallet holds the recharge plus one entry the send added, 2 in all.
         assertEquals(2, server.wallet.size());
     }
@@ -122,8 +147,11 @@
         server.wallet.add(Map.of("user_id", me, "money", 3.5, "type", "invite", "from_id", owner, "remark", "会员返利"));
         server.wallet.add(Map.of("user_id", me, "money", 1.5, "type", "invite", "from_id", owner, "remark", "收入返利"));
         Activity a = Start.launch(new Intent(app, ZSTShouhaiFenzhiActivity.class));
-        assertTrue(Start.settle(() -> "5.00".equals(text(a, R.id.all_num_tv))));
-        assertEquals("1", text(a, R.id.yao_num_tv));
+        awaitText("5.00", a, R.id.all_num_tv);
+        // The count may be filled in after the sum, so it is waited for as well.
+        awaitText("1", a, R.id.yao_num_tv);
+        // The sum still stands once the count is in.
+        assertEquals("5.00", text(a, R.id.all_num_tv));
     }
 
     @Test
@@ -145,10 +173,13 @@
         // the file is then created there so it exists on disk.
         android.net.Uri saved = app.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         try (android.database.Cursor c = app.getContentResolver().query(saved, new String[]{android.provider.MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue("the saved photo has no row", c.moveToFirst());
             java.io.File file = new java.io.File(c.getString(0));
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            java.io.File folder = file.getParentFile();
+            // mkdirs and createNewFile also return false for what is there already, which serves
+            // this test just as well.
+            assertTrue("no folder at " + folder, folder.isDirectory() || folder.mkdirs());
+            assertTrue("no file at " + file, file.createNewFile() || file.isFile());
         }
         // One photo under Pictures/ yields one folder, named Pictures without the trailing slash.
         Activity a = Start.launch(new Intent(app, com.telnonex.tm.textpic.ImageDirectoryActivity.class));
